In the sort sheet, each option is two nested controls: a clickable row with the label, and a radio button with its own click handler. A screen reader therefore meets every option twice, once without its selected state and once without its label. The row also ends shortly after its label, so taps further right do nothing, and the cancel action is clickable only on its text. Make each option a single labelled radio choice in one group, tappable across the full width. Expose the title as a heading, and give cancel a button role and a comfortable tap area. Selecting and cancelling must keep their present results.

Each option is built today as a Row with a clickable modifier, and inside it sits a RadioButton that has its own onClick. Both handlers are SortSelection instances, with kind 0 for the row and kind 1 for the radio, and the comment beside the second one says that they run the same steps. For a sighted user who taps the screen, the duplication is therefore harmless.

For accessibility services it is not harmless. The clickable modifier merges the semantics of its descendants into one node, but a descendant that merges its own semantics stays separate. A RadioButton with a non-null onClick is such a descendant. The result is two focusable nodes per option: the row, which carries the label and a click action but no selected state, and the radio, which carries the selected state but no label.

Take an option that equals state.value. Under the present code, focus on the row announces the label and says nothing about it being the current choice. The next swipe lands on a selected radio button that has no name. With the single control I have in mind, the same option is one node that holds the label, the RadioButton role and selected = true, while every other option is one node with selected = false.

The right tool is the selectable modifier on the row, with Role.RadioButton and the comparison option == state.value as its selected argument. The RadioButton then gets onClick = null, which Compose supports for exactly this arrangement: the indicator is drawn, but it contributes no click action and no semantics of its own. The row merges the Text, so the label and the state end up on the same node.

I considered keeping the radio's handler and hiding one of the two nodes with clearAndSetSemantics. That would silence the duplicate, but it would leave two handlers for one action and two ripples, and it would need a hand-written selected state on the row. Making the row the only control removes the cause, and it also makes the handler with kind 1 unnecessary here. SortSelection itself stays as it is, because other code may still construct it with that kind; that has to be checked before anyone simplifies it.

Passing null has a layout consequence. Material reserves a 48dp minimum interactive size only for a radio with a handler; without one, the indicator occupies 24dp. Left alone, the rows would shrink and the labels would move towards the start edge. A 12dp padding on the RadioButton restores 24 + 2 × 12 = 48dp. With the row's start padding of 10dp, the label begins 58dp from the row's start both before and after the change. With the bottom padding of 8dp, a row with a one-line label stays 56dp high.

The width of the row is a related gap. The Row has no width modifier, so it wraps the radio, the label and the 36dp end padding. The sheet is probably wider than that for a short label, and a tap to the right of it then hits nothing. I put fillMaxWidth before selectable, so the clickable bounds and the ripple cover the whole line. The order matters, since the existing padding has to stay after selectable in order to remain inside the tap area.

The rows also need a common parent that says they belong together. I wrap the loop in a Column that carries selectableGroup, so that a service can treat the options as alternatives and, where it supports this, report the position within the set. A Column of its own is more precise than marking the surrounding column, which also contains the title and the cancel action. It fills the width and stacks the rows without spacing.

The title is plain text for accessibility services at the moment, because its Text receives an empty Modifier. Adding heading() through the semantics modifier lets a user jump to it by heading navigation, and it tells them what the group is about. Nothing about its appearance depends on that argument, so the style stays untouched.

The cancel action has the same kind of weakness, and its own comment admits it: the 12dp padding comes before clickable, so it only creates spacing. If the text is 20dp high, the clickable box is 20dp high although 44dp of layout are occupied. I move clickable to the front of the chain, followed by sizeIn with a 48dp minimum in both directions, then the 12dp padding, and finally wrapContentSize to centre the text in any surplus. The same text then gets a 48dp high clickable box, at the cost of 4dp more layout height. With a large font that makes the text 40dp high, the box is 64dp, which is exactly the height occupied today. The action also gets Role.Button, so that it is announced as something to press instead of as clickable text.

The results of a tap stay the same. The row handler is still the SortSelection with kind 0, remembered on state, option, onSelect and onDismiss, so a selection still stores the option, reports it and calls onDismiss(false). Tapping on the indicator now reaches the row's handler, because the radio no longer consumes the press. Tapping the option that is already selected still runs the handler too, since selectable does not suppress a click on a selected item. Cancel still calls only onDismiss(false).

A null state needs no special branch. The comparison option == state.value is false for every option, so no radio is filled and every row is announced as not selected. I compute the comparison once per option and give the value to both the row and the indicator, so that the spoken state and the drawn state cannot diverge.

A Compose UI test should pin this down with the merged semantics tree. For each SortOrder value there should be exactly one node with that label, it should have the RadioButton role, and only the one matching the state should be selected; with a null state, none should be. A click near the end edge of a row should yield one onSelect call with that option and one onDismiss(false). A click on cancel should leave the state alone and never call onSelect, and its node should measure at least 48dp in both directions. Any existing test that looks for the radio as a separate node would need to target the row instead.

The parameters of SortSheet do not change, so callers probably need no adjustment. The comment at the top of the file does need care, because it says that the state is written when a row or its radio is tapped. It should say that the row handles the tap and the radio only displays the state. The comments about kind 1 and about the cancel padding become false as well, so I rewrite them together with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Composable sort chooser that shows a title, one radio row per SortOrder value and a cancel
  * action inside a rounded surface. The caller-owned MutableState<SortOrder?> is read to mark the
- * selected radio and written by SortSelection handlers when a row or its radio is tapped. Every
+ * selected radio and written by the SortSelection handler of a row when that row is tapped; the
+ * radio only displays the state, so each option is one control for accessibility services. Every
  * tap on an option ends with onSelect receiving that option and onDismiss(false) being called.
  * When the state holds null, no radio is shown as selected until the user picks one.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -30,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +47,7 @@
 import app.theme.LocalAppTypography
 import com.telratra.android.R
 
-/** Sort-order chooser. */
+/** Sort-order chooser whose options form a single radio group. */
 @Composable internal fun SortSheet(
     state: MutableState<SortOrder?>,
     onSelect: (SortOrder) -> Unit,
@@ -69,7 +76,8 @@
             Row(Modifier.padding(start = 26.dp, top = 24.dp, end = 0.dp, bottom = 24.dp).align(Alignment.Start)) {
                 Text(
                     stringResource(R.string.trier_par),
-                    Modifier,
+                    // Marked as a heading so that screen readers can jump to it.
+                    Modifier.semantics { heading() },
                     style = LocalAppTypography.current.title.copy(
                         fontFamily = FontFamily(Font(R.font.opensans_regular)),
                         fontWeight = FontWeight(400),
@@ -79,48 +87,60 @@
                     ),
                 )
             }
-            // One selectable row per sort order; picking one stores it, reports it and closes the sheet.
-            for (option in SortOrder.values()) {
-                // Tapping anywhere on the row, label included, makes the same selection as tapping
-                // the radio.
-                Row(
-                    Modifier
-                        .clickable(onClick = remember(state, option, onSelect, onDismiss) {
-                            // remember is keyed on state, option and both callbacks, so the same
-                            // handler instance is reused across recompositions unless one of them
-                            // changes.
-                            SortSelection(0, option, onSelect, onDismiss, state)
-                        })
-                        .padding(start = 10.dp, end = 36.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = option == state.value,
-                        onClick = remember(state, option, onSelect, onDismiss) {
-                            // Kind 1 runs the same steps as the row handler with kind 0, so either
-                            // tap target stores, reports and closes.
-                            SortSelection(1, option, onSelect, onDismiss, state)
-                        },
-                        colors = RadioButtonDefaults.colors(selectedColor = LocalAppColors.current.primary),
-                    )
-                    // Each option supplies its own labelRes string resource for the text beside
-                    // its radio.
-                    Text(
-                        stringResource(option.labelRes),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = LocalAppColors.current.textPrimary,
-                    )
+            // The options share one group, so accessibility services treat them as alternatives.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                // One selectable row per sort order; picking one stores it, reports it and closes
+                // the sheet.
+                for (option in SortOrder.values()) {
+                    val selected = option == state.value
+                    // The full width of the row is the only tap target of the option.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = remember(state, option, onSelect, onDismiss) {
+                                    // remember is keyed on state, option and both callbacks, so the
+                                    // same handler instance is reused across recompositions unless
+                                    // one of them changes.
+                                    SortSelection(0, option, onSelect, onDismiss, state)
+                                },
+                            )
+                            .padding(start = 10.dp, end = 36.dp, bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without a handler the radio reserves no touch target, so the 12dp padding
+                        // keeps it at 48dp.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp),
+                            colors = RadioButtonDefaults.colors(selectedColor = LocalAppColors.current.primary),
+                        )
+                        // Each option supplies its own labelRes string resource for the text beside
+                        // its radio.
+                        Text(
+                            stringResource(option.labelRes),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = LocalAppColors.current.textPrimary,
+                        )
+                    }
                 }
             }
             // The cancel action is aligned to the end of the column with 24dp of end padding.
             Row(Modifier.align(Alignment.End).padding(end = 24.dp)) {
                 // Cancelling calls onDismiss(false) without touching the state or calling
-                // onSelect, so the previous choice stays; the 12dp padding comes before clickable,
-                // so it widens the spacing but not the tap area.
+                // onSelect, so the previous choice stays; the 12dp padding comes after clickable,
+                // so it belongs to the tap area, which is at least 48dp in both directions.
                 Text(
-                    modifier = Modifier.padding(12.dp).clickable(onClick = remember(state, onDismiss) {
-                        { onDismiss(false) }
-                    }),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = remember(state, onDismiss) {
+                            { onDismiss(false) }
+                        })
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .padding(12.dp)
+                        .wrapContentSize(),
                     text = stringResource(R.string.annuler),
                     style = MaterialTheme.typography.bodyMedium,
                     color = LocalAppColors.current.primary,
